The home screen test checks which fragment appears after each tab click, but not which tab button is highlighted. Only `tab_mine`'s selected state is checked, after the KEY_ACTION 4 intent. A tab bar that highlights the wrong tab, or leaves two highlighted, would still pass. Each switch should confirm exactly one highlighted tab.

Today `introLeadsToTabsAndNavHomeShowsMine` clicks `tab_supplier`, `tab_forward` and `tab_goods` in turn. After each click it asserts only that `shown(main)` returns the matching fragment type. The single check on the tab views comes at the very end, where `main.findViewById(R.id.tab_mine).isSelected()` must be true after `controller.newIntent(...)`. So the visible state of the tab bar goes untested while the user clicks through it. If MainActivity swapped fragments but forgot to move the highlight, every click would still pass. The same holds if it set the new tab selected without clearing the old one. After KEY_ACTION 4, `tab_goods` could stay selected next to `tab_mine` and the final assertion would still hold.

The test already relies on tabs reporting selection through `isSelected()`, so I build on that. One option is to add a single `isSelected()` assertion after each click. That only proves the clicked tab is on, not that the others are off, and it repeats a near-identical line at each step. Instead I add a small static helper next to `shown`. It walks the four tab ids used in the test, `tab_goods`, `tab_supplier`, `tab_forward` and `tab_mine`, and asserts for each that `isSelected()` equals whether the id is the expected one. It uses the resource entry name as the assertion message, so a failure says which tab is wrong.

The helper runs after `shown(main)`, which has already idled the main looper, so pending view updates from the fragment switch are applied. I also call it right after setup, expecting `tab_goods` alone to be selected alongside `HomeFragment`. The final `tab_mine` check becomes a call to the helper, which is strictly stronger. It still requires `tab_mine` selected and now also requires the other three cleared. No check is dropped.

Take a run where clicking `tab_forward` shows `ForwardFragment` but leaves `tab_supplier` highlighted as well. The present lines pass that step. With the helper, the `tab_supplier` entry compares false with true and fails. After the KEY_ACTION 4 intent, a bar with both `tab_goods` and `tab_mine` selected passes today. The new check fails it on `tab_goods`.

@@ -48,6 +48,15 @@
 		return null;
 	}
 
+	static final int[] TABS = {R.id.tab_goods, R.id.tab_supplier, R.id.tab_forward, R.id.tab_mine};
+
+	/** Asserts that the tab with the given id is the only one of the four tabs marked selected. */
+	static void assertOnlySelected(MainActivity main, int id) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == id, main.findViewById(tab).isSelected());
+		}
+	}
+
 	@Test
 	public void introLeadsToTabsAndNavHomeShowsMine() {
 		SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
@@ -67,18 +76,22 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = controller.get();
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertOnlySelected(main, R.id.tab_goods);
 		main.findViewById(R.id.tab_supplier).performClick();
 		assertTrue(shown(main) instanceof FriendFragment);
+		assertOnlySelected(main, R.id.tab_supplier);
 		main.findViewById(R.id.tab_forward).performClick();
 		assertTrue(shown(main) instanceof ForwardFragment);
+		assertOnlySelected(main, R.id.tab_forward);
 		main.findViewById(R.id.tab_goods).performClick();
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertOnlySelected(main, R.id.tab_goods);
 
 		// newIntent reaches the already running activity instead of building a new one, so the tab
 		// switch must happen inside the same MainActivity.
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("KEY_ACTION", 4));
 		assertTrue(shown(main) instanceof UserFragment);
-		assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+		assertOnlySelected(main, R.id.tab_mine);
 	}
 
 	@Test
